The GPU info bridge call always queries and returns all five values (vendor, device model, supported version, max texture size and GLSL version), whatever the page needs. A page that only wants to check, for example, the maximum texture size still pays for every query and gets a payload it has to pick apart.

Pages should be able to pass an optional `fields` array naming the values they want, and get back only those. Leaving the parameter out, or passing an empty array, must keep today's full response. Native callers that invoke the method directly with only a request must keep working.

Today `getGpuInfo` takes only the `JsBridgeContext`. After the privilege check it builds a `JSONObject` and unconditionally puts five keys into it. Each value comes from a separate `GpuInfoUtils` call: `getVendor`, `getDeviceModel`, `getSupportVersion`, `getMaxTextureSize` and `getGlslVersion`. It then hands a success result to `request.callback`. Nothing the page sends can change this, because the method declares no bridge parameters at all. Any arguments the page passes are simply dropped.

The gap is that the response cannot be narrowed. These helpers probably query the GL stack, so they may not be free. A page deciding whether to load high resolution textures only needs `maxTextureSize`, yet it triggers all five lookups.

The sibling `setClipboardDataBridge` already shows how a bridge method can see the whole argument object. It declares `@JsBridgeParam(value = BridgeConstants.ALL_PARAMS) JSONObject jsonObject`. I take the same route for the GPU method rather than declaring a typed `JSONArray` parameter. I do not know that the bridge layer can bind an array to a typed parameter, while the all-params form is already in use in this class. From that object I read `optJSONArray("fields")`. This tolerates a missing key, or a key that is not an array, by returning null.

The names in that array are the same strings the method already uses as response keys. I pull them into private constants: `FIELD_DEVICE_VENDOR`, `FIELD_DEVICE_MODEL`, `FIELD_SUPPORT_VERSION`, `FIELD_MAX_TEXTURE_SIZE` and `FIELD_GLSL_VERSION`, plus `PARAM_FIELDS` for the parameter name. One string then serves both as the request selector and the response key, and the two cannot drift apart. The key strings themselves do not change, so pages reading the current response see exactly the same keys.

The selection logic lives in two small static helpers. `readRequestedFields` turns the params into a `Set<String>`. It returns null to mean "everything", which happens when the params object is null, `fields` is absent or not an array, the array is empty, or no entry yields a non-empty name per `StringUtils.isEmpty`. Entries are read with `optString`, so anything that is not a usable name either becomes an empty string and is skipped, or becomes a string that matches no field. `isRequested(requested, field)` is true when the set is null or contains the field. Each of the five `result.put` calls is wrapped in that check. A value that is not requested is then never queried, not merely left out of the response.

I deliberately treat an empty array as "all fields" and not "no fields". An empty response is never useful. Reading `[]` as the default means a page that builds the list dynamically and ends up with nothing still gets the full answer.

Unknown names are ignored silently rather than failing the call. So `{"fields":["bogus"]}` produces a success whose data is an empty object. I considered returning an error, but apart from the privilege check the existing method has only one failure path, the `JSONException` catch, and it already means something specific. A page asking for a field that does not exist on this build is better served by the field's absence, which it can detect. That keeps older native builds and newer pages compatible in both directions. A later build may add a field name, and an older build just won't return it.

Compatibility with Java callers matters because `getGpuInfo(JsBridgeContext)` is public. I keep that exact signature as a plain overload. It delegates to the new two-argument method with null params, which by the rules above means all fields. The `@JsBridgeMethod` annotation moves to the two-argument version, so the bridge probably dispatches to the method that can see the arguments. This still has to be checked against how the registry resolves annotated methods. It should be fine, since it must already handle the clipboard method's extra parameter. The overload carries no bridge annotations, so the registry should not see two methods under the same bridge name.

Consider two examples. With params `{}`, the current code returns a success whose data holds `deviceVendor`, `deviceModel`, `supportVersion`, `maxTextureSize` and `glslVersion`. The new code reads no `fields` array, gets a null set, and returns the same five keys after the same five calls. With params `{"fields":["maxTextureSize","glslVersion"]}`, the current code still returns all five keys, because the argument is never read. The new code returns only `maxTextureSize` and `glslVersion`, and calls only `GpuInfoUtils.getMaxTextureSize` and `GpuInfoUtils.getGlslVersion`.

The error path keeps its meaning. The catch still sends `createError("JSONException", result)` carrying whatever was put before the failure. With filtering, "whatever was put" is simply drawn from the requested subset. The comment above it stays accurate, and the `Timber.e` call is unchanged. Duplicate names in the array collapse naturally because they go into a `HashSet`, and order in the request has no effect. The response keeps the fixed put order, though a `JSONObject` promises no key order anyway.

The imports grow by `org.json.JSONArray`, which comes from the org.json library already in use, and by `java.util.HashSet` and `java.util.Set` from the standard library. `StringUtils` is already imported and used the same way in the clipboard method.

Tests should pin down a few cases. No params, null params, a missing `fields`, a non-array `fields` and an empty array should each yield all five keys. A two-name array should yield exactly those two keys, and the `GpuInfoUtils` methods for the other three should not be invoked. Unknown or blank entries should be dropped, and an array with only unknown names should give a success with an empty data object. The one-argument overload should behave exactly like the no-params case.

@@ -13,8 +13,12 @@
 import sdk.wrapper.baselib.utility.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +28,13 @@
 public class DeviceBridge extends BaseBridgeModule {
 
     private static final String TAG = DeviceBridge.class.getSimpleName();
+
+    private static final String PARAM_FIELDS = "fields";
+    private static final String FIELD_DEVICE_VENDOR = "deviceVendor";
+    private static final String FIELD_DEVICE_MODEL = "deviceModel";
+    private static final String FIELD_SUPPORT_VERSION = "supportVersion";
+    private static final String FIELD_MAX_TEXTURE_SIZE = "maxTextureSize";
+    private static final String FIELD_GLSL_VERSION = "glslVersion";
 
     protected DeviceBridge(@NotNull BridgeSafety safety) {
         super(safety);
@@ -75,11 +86,21 @@
     }
 
     /**
+     * Answers through request.callback instead of a return value, reporting every GPU field.
+     */
+    public void getGpuInfo(JsBridgeContext request) {
+        getGpuInfo(request, null);
+    }
+
+    /**
      * Answers through request.callback instead of a return value.
+     * An optional "fields" array limits the result to the named fields; when it is missing,
+     * empty or names nothing usable, every field is reported. Unknown names are ignored.
      */
     @JsBridgeMethod(value = BridgeConstants.DeviceMethods.GET_GPU_INFO)
     @NotNull
-    public void getGpuInfo(@JsContextParam JsBridgeContext request) {
+    public void getGpuInfo(@JsContextParam JsBridgeContext request,
+                           @JsBridgeParam(value = BridgeConstants.ALL_PARAMS) JSONObject jsonObject) {
 
         WebViewService.logUtil.debug("getGPUInfo", "getGPUInfo");
 
@@ -90,13 +111,24 @@
             return;
         }
 
+        Set<String> requested = readRequestedFields(jsonObject);
         JSONObject result = new JSONObject();
         try {
-            result.put("deviceVendor", GpuInfoUtils.getVendor());
-            result.put("deviceModel", GpuInfoUtils.getDeviceModel());
-            result.put("supportVersion", GpuInfoUtils.getSupportVersion());
-            result.put("maxTextureSize", GpuInfoUtils.getMaxTextureSize());
-            result.put("glslVersion", GpuInfoUtils.getGlslVersion());
+            if (isRequested(requested, FIELD_DEVICE_VENDOR)) {
+                result.put(FIELD_DEVICE_VENDOR, GpuInfoUtils.getVendor());
+            }
+            if (isRequested(requested, FIELD_DEVICE_MODEL)) {
+                result.put(FIELD_DEVICE_MODEL, GpuInfoUtils.getDeviceModel());
+            }
+            if (isRequested(requested, FIELD_SUPPORT_VERSION)) {
+                result.put(FIELD_SUPPORT_VERSION, GpuInfoUtils.getSupportVersion());
+            }
+            if (isRequested(requested, FIELD_MAX_TEXTURE_SIZE)) {
+                result.put(FIELD_MAX_TEXTURE_SIZE, GpuInfoUtils.getMaxTextureSize());
+            }
+            if (isRequested(requested, FIELD_GLSL_VERSION)) {
+                result.put(FIELD_GLSL_VERSION, GpuInfoUtils.getGlslVersion());
+            }
             request.callback(JsBridgeResult.Companion.createSuccess(result, "success"));
 
         } catch (JSONException e) {
@@ -106,4 +138,30 @@
             Timber.e("getGPUInfo", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads the optional "fields" array. Returns null when every field should be reported, which is
+     * the case when the parameter is missing, not an array, or holds no non-empty names.
+     */
+    private static Set<String> readRequestedFields(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray fields = params.optJSONArray(PARAM_FIELDS);
+        if (fields == null || fields.length() == 0) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (!StringUtils.isEmpty(name)) {
+                requested.add(name);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private static boolean isRequested(Set<String> requested, String field) {
+        return requested == null || requested.contains(field);
+    }
 }
